The two private routines that turn landmarks into map markers each repeat the same steps: read the coordinates, build the point, and create an item titled with the landmark name. The list constructor also builds a throwaway empty landmark list and runs populate twice. cleanup repeats a null check that can never pass. Any future change to how a landmark becomes a marker has to be made twice and kept in step by hand. Consolidate this so there is one marker-building path and one populate per construction. Markers, tap routing and cleanup results must stay exactly as they are.

Today the class has two private entry points that turn landmarks into overlay items. extractLocationFromLandmarksList loops over a list, and extractLocationFromLandmark handles a single landmark. Both declare an unused-until-assigned `OverlayItem overlayItem` local. Both fetch `landmark.getLocation()` and build a `GeoPoint` from the latitude and longitude cast to int. Both take `landmark.getName()` into `global_nick_name` and construct an `OverlayItem` with that name as both title and snippet. Both then append the item to mLocations. The only real differences are that the single-landmark path first adds the landmark to mLandmarkList, and that the list path loops over the landmarks before its one populate, while the single path calls populate after its one item.

That duplication is the main weakness. The int cast is explained by a comment in the list version but not in the single version. Any change to how a landmark maps to a marker has to be made in two places. Examples would be using the name differently for the snippet or scaling coordinates. Forgetting one would make markers from ShowPlacesActivity and from FinderMapActivity quietly diverge. The knowledge of "landmark to marker" belongs in one private method.

The list constructor has its own awkwardness. It sets `this.mLandmarkList = new ArrayList<Landmark>()`. It then calls extractLocationFromLandmarksList, which never touches mLandmarkList, and afterwards overwrites the field with the passed list. The empty list is never read, so that assignment only misleads the reader into thinking the extract routine fills it. On top of that, extractLocationFromLandmarksList calls populate when the list is non-null, and the constructor calls populate again unconditionally. So a non-null list is populated twice with the same items.

cleanup has a smaller copy of the same pattern. It clears mLocations if non-null, sets it to null, and then checks `mLocations != null` again and clears it. That second check follows an assignment to null, so it can never be true. It is dead code that just duplicates the block above it.

My plan is to introduce one private helper that takes a Landmark, builds the GeoPoint with the same int casts, and appends an OverlayItem with the name as title and snippet to mLocations. The comment about the cast dropping the fractional part moves with it. The helper does not call populate. Both callers add items first and then populate exactly once, which matches how ItemizedOverlay wants to be fed.

I considered having the helper return the OverlayItem instead of adding it, and letting callers append. That keeps the helper pure, but every caller would then repeat `mLocations.add(...)`, which is the very line I want in one place. Both current callers append immediately, so appending inside the helper is the simpler shape. I also considered folding mLandmarkList.add into the helper so the index pairing is enforced in one place. The list path, though, deliberately does not add to mLandmarkList; it assigns the caller's list wholesale afterwards. Merging them would force copying the caller's list element by element, which changes what the field refers to. FinderMapActivity and ShowPlacesActivity might not care, but that is a behavioural change the task does not ask for, so the single-landmark path keeps its own `mLandmarkList.add(landmark)` before calling the helper.

For the list path, extractLocationFromLandmarksList becomes a null guard around a loop that calls the helper, with no populate of its own. The constructor already ends with populate. It also drops the throwaway `new ArrayList<Landmark>()`, so the sequence reads: set context, log, build items from the list, store the list, populate once. The Javadoc on that constructor currently says the passed list "replaces the empty one only after the items are built". That becomes false once there is no empty one, so it needs rewording. The new wording says the items are built in the order of the passed list, so item i matches landmark i, and the single populate also covers a null list.

For the single-landmark path, extractLocationFromLandmark keeps its null check, its add to mLandmarkList with the index comment, and its populate inside the if. I am deliberately not moving populate out of the if. Today a null landmark means populate is never called from this constructor. I do not want to change that, even though calling it on zero items is probably harmless.

Edge cases need checking. A null list passed to the list constructor still yields zero items, because the guard skips the loop. mLandmarkList becomes null, and the constructor's populate runs with size() at zero, exactly as before. An empty list gives zero items and one populate, where today extract also called populate, so that was two. The observable state afterwards is identical. A landmark whose getLocation returns null throws a NullPointerException at `coordinate.getLatitude()` today. It still does inside the helper. In the single path the landmark has already been added to mLandmarkList before the throw, in both versions, because the add still precedes the helper call. The ordering between mLocations and mLandmarkList is unchanged, so onTap still hands landmark i to the listener for item i.

Here is a concrete example. Suppose FinderMapActivity passes two landmarks: "Lake" at latitude 12.9, longitude 77.6, and "Fort" at 13.0, 80.2. Today that gives items with GeoPoints (12, 77) and (13, 80), titled and snippeted "Lake" and "Fort", with populate called twice. mLandmarkList ends up as the passed list. Tapping item 1 with a registered listener sends "Fort" to onPlaceTap. After the refactor the items are the same two GeoPoints with the same titles and snippets, and the field is the same list. Tapping item 1 still sends "Fort". The only difference is that populate runs once.

For ShowPlacesActivity, a single landmark "Museum" at 40.7, -74.0 today gives mLandmarkList containing Museum and one item at GeoPoint (40, -74), with populate called once inside the guard. The same happens afterwards, since only the body building the point and item moves into the helper.

In cleanup I simply drop the second `if (mLocations != null)` block. Before and after, mLocations, mLandmarkList, mContext and mTapListener all end null. size() then reports zero through its existing null check. FinderMapActivity calls cleanup on both its current and stale overlays, and nothing they can observe changes.

Nothing outside this class changes. The constructor signatures, setLocations, registerTapListener, the OnPlacesTapListener interface and cleanup keep their names and contracts, and the helper is private. No import is needed, because GeoPoint, GeoCoordinates and OverlayItem are already imported.

A test should pin down a few things. With the list constructor and N landmarks, size() is N, each createItem(i) has title and snippet equal to landmark i's name, and its point equals the truncated coordinates. A tap at index i with a listener delivers landmark i. A null list gives size() of zero and a toast fallback on tap. The single-landmark constructor yields one item and a one-element landmark list. After cleanup, size() is zero. These checks hold today and must keep holding, and they cover both callers of the shared helper.

@@ -58,51 +58,52 @@
 	}
 
 	/**
-	 * The passed list replaces the empty one only after the items are built, so item i and
-	 * landmark i match. The final populate also covers a null list, which leaves zero items and a
-	 * null landmark list.
+	 * Items are built in the order of the passed list, which is then kept as the landmark list, so
+	 * item i and landmark i match. The single populate below also covers a null list, which leaves
+	 * zero items and a null landmark list.
 	 */
 	public LandmarkOverlays(Context context, Drawable marker, List<Landmark> mLandmarkList) {
 		super(boundCenter(marker));
 		this.mContext = context;
 		logger.debug(TAG, "LandmarkOverlays", "Inside");
-		this.mLandmarkList = new ArrayList<Landmark>();
 		extractLocationFromLandmarksList(mLandmarkList);
 		this.mLandmarkList = mLandmarkList;
 		populate();
 	}
 
+	/**
+	 * Builds one item per landmark in list order; the caller runs populate afterwards.
+	 */
 	private void extractLocationFromLandmarksList(List<Landmark> landmarks) {
 		logger.debug(TAG, "extractLocationFromLandmarksList", "Inside");
-		OverlayItem overlayItem;
 		if (landmarks != null) {
 			for (Landmark landmark : landmarks) {
-				GeoCoordinates coordinate = landmark.getLocation();
-				// Latitude and longitude are cast to int for GeoPoint, which drops any fractional
-				// part.
-				GeoPoint point = new GeoPoint((int) coordinate.getLatitude(), (int) coordinate.getLongitude());
-				String global_nick_name = landmark.getName();
-				overlayItem = new OverlayItem(point, global_nick_name, global_nick_name);
-				mLocations.add(overlayItem);
+				addOverlayItem(landmark);
 			}
-			populate();
 		}
 	}
 
 	private void extractLocationFromLandmark(Landmark landmark) {
 		logger.debug(TAG, "extractLocationFromLandmark", "Inside");
-		OverlayItem overlayItem;
 		if (landmark != null) {
 			// Adding the landmark here keeps it at the same index as its item, which onTap relies
 			// on.
 			mLandmarkList.add(landmark);
-			GeoCoordinates coordinate = landmark.getLocation();
-			GeoPoint point = new GeoPoint((int) coordinate.getLatitude(), (int) coordinate.getLongitude());
-			String global_nick_name = landmark.getName();
-			overlayItem = new OverlayItem(point, global_nick_name, global_nick_name);
-			mLocations.add(overlayItem);
+			addOverlayItem(landmark);
 			populate();
 		}
+	}
+
+	/**
+	 * Builds the marker for one landmark, using its name as both title and snippet, and appends it
+	 * to mLocations. Callers run populate once they have added all their items.
+	 */
+	private void addOverlayItem(Landmark landmark) {
+		GeoCoordinates coordinate = landmark.getLocation();
+		// Latitude and longitude are cast to int for GeoPoint, which drops any fractional part.
+		GeoPoint point = new GeoPoint((int) coordinate.getLatitude(), (int) coordinate.getLongitude());
+		String global_nick_name = landmark.getName();
+		mLocations.add(new OverlayItem(point, global_nick_name, global_nick_name));
 	}
 
 	public void setLocations(List<OverlayItem> locations) {
@@ -168,9 +169,6 @@
 			mLocations.clear();
 		}
 		mLocations = null;
-		if (mLocations != null) {
-			mLocations.clear();
-		}
 		mLandmarkList = null;
 		mContext = null;
 		mTapListener = null;
